When someone toggles recording from home shortly before a programme begins, the activity gets the channel but no programme, because only one already on air counts. Let the creator of the action allow some time before the start. Without that allowance, behaviour must stay as it is.

In mode 0, `invoke` keeps the programme only if `timeUnix` lies in the half-open range from `startUnix` until `endUnix`; otherwise `toggleRecording` gets null next to the channel. That is right for a programme that has ended, but it treats one that is about to start the same way. For a programme spanning 100 to 200 and a `timeUnix` of 95, the activity receives null, so it cannot tell which programme the user meant. It probably then handles the request as a recording of the channel alone, though that still has to be checked in `TvHomeActivity`.

I give the public constructor an optional last parameter, `startLead`, and subtract it from `startUnix` in the range check. The caller could instead pass a later `timeUnix`, but that would also move the end: with 10 added, a real time of 195 becomes 205 and loses a programme that is still airing. Widening only the lower bound avoids this. A fixed allowance inside `invoke` would change the result for every existing caller, so the default is 0.

With a `startLead` of 10, the programme spanning 100 to 200 is passed at 90 and at 95, while 89 and 200 still give null. With the default, 95 gives null and 100 gives the programme, exactly as today. The names do not settle whether these times are seconds or milliseconds, so I document `startLead` as using the unit of `timeUnix` rather than putting a unit in its name. A negative value would delay the start, so the comment asks for zero or more.

The primary constructor also defaults the new property to 0, so a delegation that has no use for it need not mention it. The class comment says the programme must be airing at `timeUnix`, which needs widening too. A test should pin down both edges, 89 against 90 and 199 against 200, along with the default at 99 and 100 and a null programme.

@@ -10,7 +10,8 @@
  * Deferred action with two modes.
  *
  * Mode 0 passes the channel to the home activity together with the programme,
- * but only if that programme is airing at [timeUnix].
+ * but only if that programme is airing at [timeUnix] or starts no more than
+ * [startLead] after it.
  *
  * Mode 1 stores the group in the settings store, resets the Settings Hub
  * custom group state and reopens the custom group editor in create mode.
@@ -20,20 +21,27 @@
     private val target: Any?,
     private val timeUnix: Long,
     private val argument: Any?,
-    private val payload: Any?
+    private val payload: Any?,
+    private val startLead: Long = 0L
 ) : () -> Unit {
 
+    /**
+     * [startLead] is how long before its start a programme already counts, in the same unit as
+     * [timeUnix] and zero or more. With the default, only a programme on air is passed on.
+     */
     constructor(
         activity: TvHomeActivity,
         channel: Channel,
         programme: EpgTimelineProgramme?,
-        timeUnix: Long
+        timeUnix: Long,
+        startLead: Long = 0L
     ) : this(
         mode = 0,
         target = activity,
         timeUnix = timeUnix,
         argument = channel,
-        payload = programme
+        payload = programme,
+        startLead = startLead
     )
 
     /**
@@ -65,8 +73,9 @@
                 val programme = payload as EpgTimelineProgramme?
                 val actualProgramme = programme?.takeIf {
                     // The range is half-open, so a programme spanning 100 to 200 counts at 100 but
-                    // not at 200, and null is passed then.
-                    timeUnix in it.startUnix until it.endUnix
+                    // not at 200, and null is passed then. The lead moves only the lower bound:
+                    // with a lead of 10 the same programme counts from 90.
+                    timeUnix in (it.startUnix - startLead) until it.endUnix
                 }
                 activity.toggleRecording(channel, actualProgramme)
             }
